The test list offers only one way to change a flag: the per-row button, one test at a time. With twenty tests, switching everything on or off takes twenty clicks and twenty full rebuilds. Nothing on the panel says how many tests are enabled either; the only way to tell is to scan the green and orange rows by eye, and their order is not stable. The panel should let the user enable or disable every test in one action and show how many of the tests are enabled right now. Both should stay correct after any toggle, bulk change or refresh.

Today the panel has a scrolled list and a Refresh button beneath it. The list holds one row per entry of the static enabledTests map. Each row's button goes through TestToggleListener, which calls toggleTest on one key and then rebuild. So the only way to change a flag is one key at a time. Refresh only redraws from the map, and actionPerformed reacts to nothing but the Refresh command.

The map is filled in a static block with twenty keys, all true. Turning everything off means clicking twenty buttons. Each click rebuilds the whole list, and rebuild walks the map in HashMap iteration order, so finding the rows still to click is tedious. Nothing on the panel summarises the state: the row colours are the only signal, and they have to be counted by hand.

I want two things that belong together. First, a pair of bulk actions, "Enable all" and "Disable all". Second, a summary line with the count of enabled tests out of the total. Both read or write the same map and both are refreshed by the same rebuild, so they form one feature rather than two.

For the bulk write, I add a public method setAllTests(boolean) beside toggleTest. It walks the entry set and calls setValue on each entry. That keeps the rule toggleTest already follows and the field's javadoc states: keys are never added or removed, only flags change. setValue on a HashMap entry during iteration is not a structural change, so the iterator stays valid. I could loop calling toggleTest on every key, but that flips rather than sets, so "enable all" would turn currently-on tests off. It would also look up each key twice for no reason.

For the count, I add countEnabledTests, which walks values() and counts the Booleans that are true. The total is simply enabledTests.size(). I keep the count as a method rather than a field kept in step with each change. Flags change through toggleTest, through the new bulk method, and probably through other TestPanel instances, since the map is static. A cached counter would drift the moment one of those paths forgot to update it. Counting twenty entries on each rebuild costs nothing.

The widgets are a JLabel for the summary and a small JPanel holding the two bulk buttons side by side. The panel uses GridLayout(1, 2), the same layout buildTestRow uses for its two-cell rows, so no new imports are needed. The summary label goes first, above the scroll pane, and is centred the way labelRow centres its text. The bulk bar sits between the list and the Refresh button. Everything keeps the 0.5f X alignment the constructor already applies.

The bulk buttons get action commands "enableAllButton" and "disableAllButton", matching the existing "refreshButton" pattern, and register the panel itself as their listener. actionPerformed then compares the incoming command with each button's command. Refresh still only rebuilds. The two bulk commands set every flag and then rebuild. Any other command is still ignored. I read getActionCommand once into a local instead of calling it three times, and I rewrite the comment there, which would otherwise still claim only Refresh does anything.

The summary text and the button states are set at the end of rebuild, just before the existing validate. That single method already runs on construction, after every row toggle via TestToggleListener, and on Refresh. Putting the update there means every path that changes what the user sees also refreshes the count, with no new call sites. I also disable "Enable all" when every test is already enabled, and "Disable all" when none is. A no-op click would otherwise rebuild the list for nothing, and the greyed button is itself a hint about the state.

Ordering inside the constructor matters. rebuild now touches summaryLabel, enableAllButton and disableAllButton, so all three must exist before the first rebuild call. They are created right after refreshButton and before rebuild, inside the same try block. If something in construction throws, the existing catch still swallows it and leaves a partly built panel, exactly as now. I update the comment above the first rebuild to say it fills the summary as well as the list.

Now an example with the initial map. Today the new panel shows twenty green rows in hash order plus Refresh, and nothing else. With the change, the top line reads "20 of 20 tests enabled". "Enable all" is greyed out because 20 is not less than 20, and "Disable all" is active because 20 is greater than 0. If the user clicks one row's "pass on", TestToggleListener flips that key and rebuilds. The row turns orange, the label becomes "19 of 20 tests enabled", and both bulk buttons are active. Clicking "Disable all" then sets all twenty flags to false and rebuilds: twenty orange rows reading "remove", the label "0 of 20 tests enabled", "Disable all" greyed, "Enable all" active. Today, reaching that state from the start takes twenty separate clicks.

Because enabledTests is static, a bulk change in one TestPanel instance changes the flags for every instance, just as a single toggle does today. The other instances only redraw when they next rebuild, for example on Refresh. I keep that behaviour rather than adding cross-panel notification; that would be a different feature, and Refresh already exists for this. The class-level comments need updating so they mention the summary line, the bulk bar, and that bulk changes also trigger a rebuild.

Callers see one clear difference. TestToggleListener still calls toggleTest(Integer) and rebuild() with the same signatures and the same effect on the map and the rows. Its call now also refreshes the summary and the bulk button states as a side effect of rebuild. toggleTest keeps ignoring unknown keys, and no key outside the static set can appear through the new method either.

An edge case is a map with no entries. That cannot arise from the static block, but the code should still behave. Then the count and total are both 0, the label reads "0 of 0 tests enabled", and both bulk buttons are disabled, since 0 is neither less than 0 nor greater than 0. That is the honest state: there is nothing to enable or disable.

Tests should pin down a few things. setAllTests(false) leaves every key present with value false and the map size unchanged. setAllTests(true) after a single toggleTest restores all true rather than flipping. countEnabledTests returns 19 after one toggle from the initial state. After rebuild, summaryLabel's text matches "N of M tests enabled" and the two bulk buttons' enabled flags follow the count. Firing an ActionEvent with the "disableAllButton" command through actionPerformed should leave zero enabled flags and a rebuilt list. Since the map is static, each test should restore all flags to true afterwards so tests don't leak state into each other.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per entry of the static enabledTests map, each colored by its flag and carrying a
- * button that flips it, above a Refresh button. The flags live in the static map, so every
- * TestPanel instance and every toggle shares them. Rows are rebuilt from the map after each toggle
- * or Refresh press.
+ * Shows a summary line with how many entries of the static enabledTests map are enabled, then one
+ * row per entry, each colored by its flag and carrying a button that flips it, above a bar with
+ * Enable all and Disable all buttons and a Refresh button. The flags live in the static map, so
+ * every TestPanel instance, every toggle and every bulk change shares them. Rows and the summary
+ * are rebuilt from the map after each toggle, bulk change or Refresh press.
  */
 package net.jalmevel.uploader;
 
@@ -22,7 +23,7 @@
 import javax.swing.JScrollPane;
 
 /**
- * Panel that lists the tests and lets each one be toggled
+ * Panel that lists the tests and lets each one be toggled, singly or all at once
  * 
  * 
  */
@@ -30,6 +31,10 @@
 
 	JPanel listPanel;
 	JButton refreshButton;
+	JLabel summaryLabel;
+	JPanel bulkPanel;
+	JButton enableAllButton;
+	JButton disableAllButton;
 
 	/**
 	 * Maps an Integer key to a Boolean flag, and every key starts enabled; toggleTest cannot add
@@ -77,10 +82,25 @@
 			refreshButton.setActionCommand("refreshButton");
 			refreshButton.addActionListener(this);
 			refreshButton.setAlignmentX(0.5f);
+			summaryLabel = new JLabel();
+			summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+			summaryLabel.setAlignmentX(0.5f);
+			enableAllButton = new JButton("Enable all");
+			enableAllButton.setActionCommand("enableAllButton");
+			enableAllButton.addActionListener(this);
+			disableAllButton = new JButton("Disable all");
+			disableAllButton.setActionCommand("disableAllButton");
+			disableAllButton.addActionListener(this);
+			bulkPanel = new JPanel(new GridLayout(1, 2));
+			bulkPanel.setAlignmentX(0.5f);
+			bulkPanel.add(enableAllButton);
+			bulkPanel.add(disableAllButton);
+			this.add(summaryLabel);
 			this.add(new JScrollPane(listPanel));
+			this.add(bulkPanel);
 			this.add(refreshButton);
-			// The first rebuild fills the list; any construction failure is swallowed and leaves
-			// the panel partly built.
+			// The first rebuild fills the list and the summary; any construction failure is
+			// swallowed and leaves the panel partly built.
 			rebuild();
 
 		} catch (Exception exp) {
@@ -98,8 +118,36 @@
 	}
 
 	/**
+	 * Sets every key already present to the given flag; no key is added or removed, so the set
+	 * of tests stays the one filled in above.
+	 */
+	public void setAllTests(boolean value) {
+		Iterator it = enabledTests.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry mapEnt = (Entry) it.next();
+			mapEnt.setValue(Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * Counts the keys whose flag is currently true.
+	 */
+	public int countEnabledTests() {
+		int count = 0;
+		Iterator it = enabledTests.values().iterator();
+		while (it.hasNext()) {
+			if (((Boolean) it.next()).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes every row and re-adds one per map entry in HashMap iteration order, which need not
-	 * match the insertion order above, then validates so the new rows are laid out.
+	 * match the insertion order above, then updates the summary line and the bulk buttons, which
+	 * are only enabled when they would change something, and validates so the new rows are laid
+	 * out.
 	 */
 	final void rebuild() {
 		this.listPanel.removeAll();
@@ -110,6 +158,11 @@
 			JPanel row = this.testRow((Integer) mapEnt.getKey(), (Boolean) mapEnt.getValue());
 			this.listPanel.add(row);
 		}
+		int enabled = this.countEnabledTests();
+		int total = enabledTests.size();
+		this.summaryLabel.setText(enabled + " of " + total + " tests enabled");
+		this.enableAllButton.setEnabled(enabled < total);
+		this.disableAllButton.setEnabled(enabled > 0);
 		this.validate();
 	}
 
@@ -157,9 +210,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the Refresh button's command triggers a rebuild; other commands are ignored.
-		if (e.getActionCommand().equals(this.refreshButton.getActionCommand())) {
+		// Refresh rebuilds as is; the bulk buttons set every flag first. Other commands are ignored.
+		String command = e.getActionCommand();
+		if (command.equals(this.refreshButton.getActionCommand())) {
 			this.rebuild();
+		} else if (command.equals(this.enableAllButton.getActionCommand())) {
+			this.setAllTests(true);
+			this.rebuild();
+		} else if (command.equals(this.disableAllButton.getActionCommand())) {
+			this.setAllTests(false);
+			this.rebuild();
 		}
 
 	}
